On the hobby collection home screen, tapping a collection in the list opens it, but tapping an earned badge in the header row does nothing. An earned badge should open the collection it belongs to, so users can get back to finished work directly from the badge.

The click listener on mAdapter opens a collection: it takes the HomeHobbyCollectionBean at the position, reads v25CategoryBean?.id, reports the click and calls HobbyCollectionActivity.startHobbyCollection. mCollectedAdapter is created and attached to rvCollected without any click listener, so the badge row is display only. The badge adapter's items are pairs of badge URL and receive time, which contain no category id, so a tapped badge first has to be traced back to its collection.

I look the collection up in mAdapter.data by comparing badgeUrl and receiveTime with the pair, and I also require collectedNum to equal totalNum so that an unfinished collection is never chosen. The alternative is to put the whole bean into the badge items, but that changes the item type of CollectedBadgeAdapter and reaches beyond this screen. Using the badge position as a list index would be wrong whenever the two rows are ordered differently. Opening the collection moves into one private method that both listeners call, so the missing-id check, the report call and the title fallback are the same for a list tap and a badge tap.

Suppose the list holds a collection with id 7, totalNum 3, collectedNum 3, badgeUrl "u1" and receiveTime 50. Today a tap on the badge ("u1", 50) has no effect. With the listener in place, the lookup finds that bean and starts the collection screen with id 7 and its defaultText, or an empty title if that text is null. A tap on a placeholder ("", 0) still does nothing, because an empty URL is rejected before the lookup.

If the badge row still holds a badge that no longer matches anything in the list, firstOrNull returns null and the tap is ignored. If two collections share both URL and time, the first one opens, which is unlikely enough to accept. Tests should pin down a matching badge, a placeholder, a badge without a match and a bean without a category id, and should check that a list tap still opens the same collection. It still has to be checked that the badge item layout does not consume touches itself.

@@ -112,13 +112,7 @@
         }
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            val homeHobbyCollectionBean = (adapter.getItem(position) as HomeHobbyCollectionBean)
-            // Clicks do nothing when the v25 category has no id; the title falls back to an empty
-            // string.
-            homeHobbyCollectionBean.v25CategoryBean?.id?.let {
-                eventReportClickCollect(homeHobbyCollectionBean)
-                HobbyCollectionActivity.startHobbyCollection(this, it, homeHobbyCollectionBean.categoryBean?.defaultText ?: "")
-            }
+            openHobbyCollection(adapter.getItem(position) as HomeHobbyCollectionBean)
         }
 
         // Inflated without a parent; it is attached as a header only once a complete collection
@@ -126,6 +120,15 @@
         mHeaderBinding = LayoutHomeCollectHeadBinding.inflate(LayoutInflater.from(this))
 
         mCollectedAdapter = CollectedBadgeAdapter()
+        mCollectedAdapter?.setOnItemClickListener { _, _, position ->
+            val badge = mCollectedAdapter?.getItem(position)
+            // An empty URL marks a placeholder, which has no collection to open.
+            if (badge != null && badge.first.isNotEmpty()) {
+                mAdapter?.data?.firstOrNull {
+                    it.collectedNum == it.totalNum && it.badgeUrl == badge.first && it.receiveTime == badge.second
+                }?.let { openHobbyCollection(it) }
+            }
+        }
 
         mHeaderBinding!!.rvCollected.apply {
             layoutManager = LinearLayoutManager(this@HobbyCollectionHomeActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -163,6 +166,14 @@
         }
     }
 
+    private fun openHobbyCollection(homeHobbyCollectionBean: HomeHobbyCollectionBean) {
+        // Does nothing when the v25 category has no id; the title falls back to an empty string.
+        homeHobbyCollectionBean.v25CategoryBean?.id?.let {
+            eventReportClickCollect(homeHobbyCollectionBean)
+            HobbyCollectionActivity.startHobbyCollection(this, it, homeHobbyCollectionBean.categoryBean?.defaultText ?: "")
+        }
+    }
+
     private fun eventReportCollect() {
     }
 
